The help page URL is assembled in more places than it needs to be. The help folder name is spelled twice, once as a URL pattern and once as an asset path, and a comment has to promise that the two agree. Choosing the language and building the URL are tangled across two overloads that both know about the default page. Reading the requested page from the intent also takes more steps than necessary. I want the folder to be named once and the language choice kept apart from URL building. The URLs loaded for every language and page must stay exactly as they are today.

Right now the help folder is described by two constants. BASE_URL_FORMAT is "file:///android_asset/help/html-%s/" and BASE_PATH_FORMAT is "help/html-%s". The first builds the URL handed to the WebView. The second is used to list assets and check whether the locale has an index.html. The only thing keeping them in step is the comment above them. If someone renames the folder in one constant and not the other, the asset check passes for a language whose URL then points somewhere else, or the reverse.

The one-argument getPageUrl mixes two jobs. It works out which language to use, and then, in two separate return statements, hands the page to the two-argument overload, which formats the URL and substitutes DEFAULT_PAGE for a null page. The decision it actually makes is a language, lang or DEFAULT_LANGUAGE. Because it expresses that by returning a finished URL from two places, URL assembly is duplicated across the early return inside the try and the fallback after the catch.

I'll split it. A small getHelpLanguage method keeps the locale lookup, the asset listing, the IOException handling and the fallback, and returns only a language code. The listing check and the fallback stay as they are, so a missing folder, a folder without index.html, and a listing error all still end in DEFAULT_LANGUAGE. getPageUrl then builds the URL once. It formats BASE_PATH_FORMAT with that language, puts a new asset URL prefix "file:///android_asset/" in front, adds a slash, and appends the page or DEFAULT_PAGE. With that, BASE_URL_FORMAT and the two-argument overload go away. Both are private, so nothing outside the class can depend on them. The example comment inside the listing and the comment above the constants get reworded so they describe the language being returned and the single folder constant.

I considered the opposite direction too: keep the URL format and strip "file:///android_asset/" off it to get the asset path. String surgery on a URL is more fragile than adding a fixed prefix to a relative path. The asset listing API wants the relative path in any case, so the path is the natural primary form.

While I'm at it, I'll simplify onCreate. It declares page as null, fetches the extras Bundle, checks it for null and reads HELP_PAGE_KEY from it. getIntent().getStringExtra(HELP_PAGE_KEY) gives the same answer: null when there are no extras or no such key, and the string otherwise. That lets page become a final local set in one statement. The comment about a null page resolving to index.html stays true and I fold the no-extras case into it. showHelpForGroups still puts HELP_PAGE_GROUPS under HELP_PAGE_KEY in the extras it passes to showActivity, so that path gets "groups.html" exactly as before. Restoring from saved state doesn't touch any of this.

Two worked examples. Take a German locale where help/html-de contains index.html and the intent carries no page. Today getPageUrl("de", null) gives "file:///android_asset/help/html-de/" + "index.html". With the new lines getHelpLanguage returns "de", and the URL is "file:///android_asset/" + "help/html-de" + "/" + "index.html", the same string. Now take a French locale whose folder listing lacks index.html, with the groups page requested. Both versions produce "file:///android_asset/help/html-en/groups.html". If the listing throws, the stack trace is still printed and English is still used.

One edge case is a page value that already begins with a slash. The old code would have produced a double slash after the folder, and the new code does the same, so nothing changes there. Since the old formatted URL ended in a slash, the new concatenation has to supply that slash explicitly, and it does.

A test for this should pin the exact URL strings for a supported language, an unsupported one and a null page. It should also check that the groups extras still open groups.html, since the point is that callers see no difference.

@@ -45,10 +45,11 @@
     */
    private static final String DEFAULT_LANGUAGE = "en";
    /**
-    * The URL form and the asset check in getPageUrl name the same folder, help/html-%s.
+    * Folder of one language relative to the assets root; the listing in getHelpLanguage and the
+    * URLs built by getPageUrl both go through it, so the folder is named only here.
     */
-   private static final String BASE_URL_FORMAT = "file:///android_asset/help/html-%s/";
    private static final String BASE_PATH_FORMAT = "help/html-%s";
+   private static final String ASSET_URL_PREFIX = "file:///android_asset/";
    private static final String DEFAULT_PAGE = "index.html";
    
    private WebView web_view;
@@ -97,14 +98,9 @@
       }
       else
       {
-         String page = null;
-         
-         final Bundle extras = getIntent().getExtras();
-         if( extras != null )
-         {
-            page = extras.getString( HELP_PAGE_KEY );
-         }
-         // A null page, when there are no extras or no key, resolves to index.html in getPageUrl.
+         // getStringExtra gives null when there are no extras or no key; a null page resolves to
+         // index.html in getPageUrl.
+         final String page = getIntent().getStringExtra( HELP_PAGE_KEY );
          this.web_view.loadUrl( getPageUrl( page ) );
       }
    }
@@ -144,26 +140,27 @@
    
    private String getPageUrl( String page )
    {
+      final String folder = String.format( BASE_PATH_FORMAT, getHelpLanguage() );
+      return ASSET_URL_PREFIX + folder + "/" + ( ( page == null ) ? DEFAULT_PAGE : page );
+   }
+   
+   private String getHelpLanguage()
+   {
       String lang = App.instance().getSettings().getLocale().getLanguage();
       try
       {
-         // For example, language "de" lists assets in "help/html-de"; if index.html is there the
-         // URL is built for "de", otherwise the "en" URL is used.
+         // For example, language "de" lists assets in "help/html-de"; if index.html is there "de"
+         // is used, otherwise "en".
          String[] list = getResources().getAssets().list( String.format( BASE_PATH_FORMAT, lang ) );
          if( Arrays.asList( list ).contains( DEFAULT_PAGE ) )
          {
-            return getPageUrl( lang, page );
+            return lang;
          }
       } catch( IOException e )
       {
          e.printStackTrace();
       }
-      return getPageUrl( DEFAULT_LANGUAGE, page );
-   }
-   
-   private String getPageUrl( String lang, String page )
-   {
-      return String.format( BASE_URL_FORMAT, lang ) + ( ( page == null ) ? DEFAULT_PAGE : page );
+      return DEFAULT_LANGUAGE;
    }
    
    private final class HelpWebViewClient extends WebViewClient
